The conversation screen always opens on Practice, so a screen that wants to send a learner straight to recording or listening cannot do so. It also rebuilds the pager whenever the conversation data is delivered again, which throws a learner who is on Listen back to Practice.

Let whoever starts the screen pick the opening tab with a string intent extra, `EXTRA_START_TAB`, taking `practice`, `record` or `listen`. A missing or unknown value should open Practice as today. Once the screen is open, the learner's tab should survive repeated data deliveries and activity recreation.

The screen has one input today, the conversation under `EXTRA_CONVERSATION`, and nothing about which tab to show. `setupViewPager` assigns a fresh `FragmentStateAdapter` and attaches a `TabLayoutMediator`, and at no point does it set a page. A newly built pager therefore starts at position 0, which is Practice. A caller that wants to lead into recording has no way to say so.

The same omission causes a second, less obvious problem. When the conversation has to be fetched, every emission from `getSpecificConversation` calls `setupViewPager` again. Assigning an adapter to a `ViewPager2` resets its current item to 0, so a second emission moves the learner to Practice wherever they were. Whether the source emits more than once depends on how the view model builds it, which I would have to check, but the comment above the observer already plans for every emission rebuilding the pager.

Both problems come from the activity having no notion of its current tab. I want one field, `currentTab`, that holds the tab on display, or the tab to open on while the pager is still unbuilt. The intent extra seeds it, an `OnPageChangeCallback` keeps it up to date, and `setupViewPager` goes back to it after replacing the adapter. The opening choice and the learner's later choice then follow the same path.

A narrower option is to apply the extra only on the first build and read `viewpager.currentItem` on later ones. That works for emissions, but it needs a test for whether an adapter exists, and the same test again when saving state, because an unbuilt pager reports 0 even if Listen was requested. A field that is correct in both phases is easier to follow. Updating the existing fragments in place would avoid the reset altogether, but they receive their entity through `create`, so that would reach into three other classes.

Recreation needs care precisely because I am adding an explicit page selection. `ViewPager2` saves and restores its own page, and today that is enough. Once `setupViewPager` selects `currentTab` after assigning the adapter, a recreated activity that read only the intent could override the restored page with the originally requested one. So I save the tab in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. If someone opens on Record, swipes to Listen and rotates the device, the field comes back as Listen.

For the values of the extra I prefer short strings to positions. A caller passing 2 would depend on the pager order, and swapping two tabs later would silently send it elsewhere. With `listen` the meaning holds whatever the order. It also suits the existing extra, which is read with a plain string key. The key goes into a public constant so that new callers can refer to it, while the saved-state key stays private.

The strings need to map to positions, and the present code already spreads positions over three places: the item count of 3, the `when` in `createFragment` and the `when` in the mediator. The comments there warn that they must match. A fourth list for the extra would make that worse. I would rather put the tabs in a private enum, `ConversationTab`, whose entries carry the extra's value, the title and the way to build the fragment. The count, fragments, titles and start position then all come from the enum's order.

That order has to be Practice, Record, Listen to keep what is on screen now. In the present code position 1 gets the title "Record" through the `else` branch and its fragment through an explicit case, while position 2 is "Listen" in both. The enum gives the same pairs. The `else` branch in `createFragment` cannot be reached with an item count of 3, so nothing is lost without it.

Take a start with `EXTRA_START_TAB` set to `listen` and a conversation that is already downloaded. Under the present lines the extra is ignored and the pager opens at position 0 with the Practice title selected. Under the new lines `fromValue` returns `LISTEN`, its ordinal is 2, and the pager is placed on page 2 without animation. With no extra, or with `quiz`, `fromValue` finds no match and returns `PRACTICE`, so the screen opens at 0 exactly as it does now.

Now take a learner on Listen when a second emission arrives. Today the new adapter leaves the pager at 0. With the field, `tabToShow` is read as `LISTEN` before the adapter is assigned, and `setCurrentItem(2, false)` follows straight after. I take the copy first so that no page callback linked to the swap can change the answer midway. The new fragments are still built from the entity passed in, so fresh data reaches the tabs just as before.

The order relative to the mediator matters too. When it attaches, it fills the tab row and selects the tab matching the pager's current item. Selecting the page first means the row comes up with the right tab highlighted from the beginning, instead of starting on Practice and being corrected. I also turn smooth scrolling off, since sliding across Record on the way to Listen would look like a glitch during a refresh.

Some things I leave alone. A rebuild attaches another mediator without detaching the earlier one, as it does today; both drive the same pager and tab row towards the same position, so it does not get in the way here. The new fragments also do not inherit whatever the old ones held in memory, such as a half-finished exercise. Keeping the tab does not promise that, and it belongs to the fragments.

Tests should cover the opening tab for each of the three values, for a missing extra and for an unknown one, checking both the pager position and the selected title. One should deliver two emissions with Listen selected in between and expect position 2 afterwards. Another should start on Record, move to Listen, recreate the activity and expect Listen. The same recreation with the conversation still being fetched is worth having as well, since there the pager is built only after the state has been read.

@@ -3,7 +3,8 @@
  * conversation comes from the intent extra. When it already carries subtitles and partners, the
  * pager is built at once. Otherwise a downloading overlay is shown, and the pager is built from
  * the entity the view model returns for that id. Each tab fragment is created from that entity,
- * and both the back button and the title text close the activity.
+ * and both the back button and the title text close the activity. A second, optional extra picks
+ * the tab to open on; after that the learner's own tab is kept when the pager is rebuilt.
  */
 package co.brimera.android.ui.learn.conversationdetail
 
@@ -32,6 +33,15 @@
     private lateinit var binding: ConversationDetailActivityBinding
     private var conversationEntity: ConversationEntity? = null
 
+    // The tab on display, or the one to open on while the pager is not built yet.
+    private var currentTab = ConversationTab.PRACTICE
+
+    private val tabTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTab = ConversationTab.values()[position]
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: LearnViewModel by viewModels { viewModelFactory }
@@ -57,6 +67,11 @@
         binding.viewpager.setPageTransformer(mAnimator)
         // Read with the same key LearnLanguageFragment uses when starting this activity.
         conversationEntity = intent.getParcelableExtra("EXTRA_CONVERSATION")
+        // A saved tab wins over the requested one, so recreation keeps the learner's choice.
+        currentTab = ConversationTab.fromValue(
+            savedInstanceState?.getString(STATE_CURRENT_TAB) ?: intent.getStringExtra(EXTRA_START_TAB)
+        )
+        binding.viewpager.registerOnPageChangeCallback(tabTracker)
 
         if (isCurrentConversationDownloaded()) {
             Timber.d("media downloaded before")
@@ -74,6 +89,11 @@
         trackScreen(this, "learn")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.value)
+    }
+
     private fun setOnClickListeners() {
         binding.backButton.setOnClickListener { finish() }
         binding.tvLearnDetail.setOnClickListener { finish() }
@@ -84,7 +104,7 @@
         binding.backgroundDownloadingMedia.show()
         // Observed against this activity's lifecycle. Every emission hides the overlay and calls
         // setupViewPager again, which replaces the adapter and tabs with ones built from the
-        // fetched entity.
+        // fetched entity and then returns to the current tab.
         viewModel.getSpecificConversation(id).observe(this, { conversationEntity ->
             binding.backgroundDownloadingMedia.hide()
             setupViewPager(conversationEntity)
@@ -100,35 +120,54 @@
     }
 
     private fun setupViewPager(conversationEntity: ConversationEntity) {
+        val tabs = ConversationTab.values()
+        // Read before the adapter is replaced, since a new adapter resets the pager to page 0.
+        val tabToShow = currentTab
+
         // Each created fragment receives the entity captured here rather than the field, so a
         // fetched entity reaches the tabs.
         binding.viewpager.adapter = object : FragmentStateAdapter(this) {
-            // Fixed at three tabs, which must match the cases in createFragment and the titles
-            // given by the TabLayoutMediator.
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> ConversationPracticeFragment.create(conversationEntity)
-                    1 -> ConversationRecordFragment.create(conversationEntity)
-                    2 -> ConversationListeningFragment.create(conversationEntity)
-                    else -> ConversationRecordFragment.create(conversationEntity)
-                }
-            }
+            override fun createFragment(position: Int): Fragment =
+                tabs[position].newFragment(conversationEntity)
         }
+        // Done before the mediator attaches, so the tab row starts on the same tab.
+        binding.viewpager.setCurrentItem(tabToShow.ordinal, false)
 
-        // Titles follow pager positions: 0 is Practice, 2 is Listen, any other is Record, matching
-        // the fragments created above.
         TabLayoutMediator(binding.tabConversations, binding.viewpager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "Practice"
-                2 -> tab.text = "Listen"
-                else -> tab.text = "Record"
-            }
+            tab.text = tabs[position].title
         }.attach()
 
         // The title likewise comes from the entity passed in, not from the intent extra.
         binding.pageTitle.text = conversationEntity.name
     }
 
+    /**
+     * The tabs in pager order: an entry's ordinal is its page position. [value] is what
+     * [EXTRA_START_TAB] and the saved state hold for the tab.
+     */
+    private enum class ConversationTab(
+        val value: String,
+        val title: String,
+        val newFragment: (ConversationEntity) -> Fragment
+    ) {
+        PRACTICE("practice", "Practice", { ConversationPracticeFragment.create(it) }),
+        RECORD("record", "Record", { ConversationRecordFragment.create(it) }),
+        LISTEN("listen", "Listen", { ConversationListeningFragment.create(it) });
+
+        companion object {
+            // A missing or unknown value opens the first tab.
+            fun fromValue(value: String?): ConversationTab =
+                values().firstOrNull { it.value == value } ?: PRACTICE
+        }
+    }
+
+    companion object {
+        /** Optional string extra for the opening tab: "practice", "record" or "listen". */
+        const val EXTRA_START_TAB = "EXTRA_START_TAB"
+
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+    }
+
 }
